The two gzip helpers in JniInterface manage their streams by hand. Each declares nullable stream variables outside the try block, assigns them inside it, and then closes them again in a finally block through a helper that swallows errors. compressForGzip closes its gzip stream twice: once explicitly so the trailer gets written, and again in the finally block. The bookkeeping outweighs the actual work and makes the order-sensitive compress path hard to follow. Please simplify both methods so each stream is closed exactly once. Results, null returns and exceptions for every input must stay exactly as they are today.

Both gzip methods follow the same hand-rolled pattern. They declare stream variables as null, open the streams inside a try block, catch IOException to print the stack trace and return null, and then close everything in a finally block with IoUtils.closeQuietly. In decompressForGzip that means two nullable locals, in and ungzip, plus a finally block that closes both. In compressForGzip it means nullable gzip and out, a separate compressed local so the value can be returned after the finally block, an explicit gzip.close() inside the try, and then closeQuietly on gzip and out again in the finally.

The explicit close in compressForGzip is there for a real reason, and the existing comment says so. GZIPOutputStream finishes the deflater and writes the trailer when it is closed, so out.toByteArray() has to come after the close. Because the finally block closes gzip again, the stream gets closed twice. That is harmless, but it is exactly the kind of thing that makes a reader stop and wonder whether it matters.

Closing the ByteArrayInputStream and ByteArrayOutputStream adds nothing, because closing them is a no-op. The only close that matters in either method is the one on the gzip wrapper, and in the decompress case closing the wrapper also closes the underlying input stream.

Java's try-with-resources expresses this directly. In decompressForGzip, the GZIPInputStream becomes the single resource, built around a ByteArrayInputStream created inline. The read loop, the default-charset out.toString() and the catch block stay as they are, and the finally block goes away. In compressForGzip, out is created up front as a plain local and the GZIPOutputStream is the resource. The try block only writes unGzipStr.getBytes(). Once the block ends, the stream is closed, which writes the trailer, and the method returns out.toByteArray() after the try. The ordering that the comment describes is now enforced by the structure rather than by a manual call, so I reword the comment to explain why the bytes are read only after the block. After this, IoUtils has no remaining use in the class, so its import goes too.

One alternative the code itself suggests is to keep closeQuietly and only drop the redundant calls on the byte-array streams. That would still leave the nullable locals, the compressed temporary and the double close in compress. Another option is a shared private helper for the open/close dance. But the two methods share only the shape, not the stream types or the direction, so a helper would need a functional interface and would be more code than it removes. Try-with-resources is the standard-library answer and reads the same in both places.

I need to check behaviour case by case, because the task is explicit that nothing observable may change. Take compressForGzip("abc"). Today the write goes through, gzip.close() writes the trailer, toByteArray returns the full member starting with the 0x1f 0x8b magic, and the finally re-closes quietly. With the new lines, the write goes through, the implicit close writes the trailer, and the same bytes are returned, since no setting of the GZIPOutputStream changes. Feeding those bytes to decompressForGzip yields "abc" in both versions.

Now take decompressForGzip(new byte[] {1, 2, 3}). The GZIPInputStream constructor reads the header, finds no magic number and throws a ZipException, which is an IOException. Today that is caught, the stack trace is printed, null is returned, and the finally tries to close a still-null ungzip and the byte stream. In the new form the resource was never assigned, so nothing is closed, the same catch runs, and null is returned. The result is identical.

There are a few sharper edges. For an empty array, bytes.length is 0, and GZIPInputStream rejects a buffer size that is not positive with IllegalArgumentException. That is not an IOException, so it escapes today and will still escape, because I keep bytes.length as the buffer size rather than quietly fixing it. A null array throws NullPointerException while the ByteArrayInputStream is being constructed in both versions. A null string passed to compressForGzip throws NullPointerException at getBytes() in both. Today the finally then closes gzip quietly. In the new version try-with-resources closes it, and since closing a GZIPOutputStream over a ByteArrayOutputStream cannot realistically throw, no suppressed exception is added and the NPE propagates unchanged.

The one theoretical difference is what happens when close itself throws. closeQuietly swallows such an exception, whereas try-with-resources either surfaces it as an IOException, which the existing catch turns into null, or attaches it as suppressed. For in-memory streams, close does not throw: GZIPInputStream.close ends the inflater and closes a ByteArrayInputStream, and GZIPOutputStream.close finishes into a ByteArrayOutputStream. In compress, a failing close would already have surfaced through the explicit gzip.close() inside the old try, so the null result there matches too.

Try-with-resources needs Android API level 19 or language desugaring. The project probably targets at least that already, given its age and dependencies, but that is worth confirming in the build configuration before relying on it.

Nothing outside these two methods changes. The native declarations, packEncrypt, and the AES and Base64 helpers keep their signatures and bodies. Both gzip methods keep their names, parameters and return types, so any caller compiles and behaves as before.

A test should round-trip a few strings through compressForGzip and decompressForGzip, including an empty string and something longer than the 1024-byte read buffer, and check that the compressed output begins with the gzip magic bytes and ends with a complete trailer. That last check is the point the ordering comment protects. It should also pin down that non-gzip input returns null, that an empty byte array still throws IllegalArgumentException, and that null arguments still throw NullPointerException, so this simplification cannot quietly alter error behaviour later.

@@ -18,7 +18,6 @@
 import java.util.zip.GZIPOutputStream;
 
 import unnamed.AesCipher;
-import unnamed.IoUtils;
 import unnamed.UserAccountService;
 
 public class JniInterface {
@@ -62,12 +61,9 @@
 
     public static String decompressForGzip(byte[] bytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = null;
-        GZIPInputStream ungzip = null;
 
-        try {
-            in = new ByteArrayInputStream(bytes);
-            ungzip = new GZIPInputStream(in, bytes.length);
+        try (GZIPInputStream ungzip =
+                new GZIPInputStream(new ByteArrayInputStream(bytes), bytes.length)) {
             byte[] buffer = new byte[1024];
 
             int n;
@@ -81,33 +77,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            IoUtils.closeQuietly(ungzip);
-            IoUtils.closeQuietly(in);
         }
     }
 
     public static byte[] compressForGzip(String unGzipStr) {
-        GZIPOutputStream gzip = null;
-        ByteArrayOutputStream out = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        byte[] compressed;
-        try {
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
+        // Closing finishes the deflater and writes the gzip trailer, so the bytes are read only
+        // after the try block has closed the stream; reading them inside it would give
+        // incomplete output.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
             gzip.write(unGzipStr.getBytes());
-            // Closing finishes the deflater and writes the gzip trailer, so reading the bytes
-            // before this would give incomplete output.
-            gzip.close();
-            compressed = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            IoUtils.closeQuietly(gzip);
-            IoUtils.closeQuietly(out);
         }
 
-        return compressed;
+        return out.toByteArray();
     }
 }
